Tapping the show/hide icon on the new-password field always throws the cursor to the end of the text and drops any selected range. Someone revealing the password to correct a character in the middle loses their place. Toggling visibility should leave the cursor and selection where they were.

showPwd swaps the transformation method on the field, flips isPwdVisible, and then, whenever getText is not null, calls Selection.setSelection with text.length(). The position the user had is never read, so it cannot survive. That hurts at the moment the toggle is most useful: people reveal a password to spot a typo, and the typo is often not at the end.

Simply dropping the final setSelection call would be shorter, but I don't trust it. Changing the transformation method makes the text view set its text again, which can move the cursor, and the jump to the end was probably written to cover for that. So I read both ends of the selection before either branch runs and put them back once the new transformation is in place. The text itself is the same before and after the swap, so the saved offsets still fit. I keep using Selection on the Spannable from getText, inside the existing null check.

With "abc123" and the cursor after "ab", the field reports 2 and 2. Today a tap leaves the cursor at 6; with the change it stays at 2. With the range 1 to 4 selected, today the range collapses to a cursor at 6; afterwards 1 to 4 is selected again. A cursor already at 6 ends up at 6 either way, so the ordinary case of typing and then tapping the icon looks the same.

The edge case is a field with no selection at all, where getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would be invalid, so there I keep the present behaviour and go to the end. The comment promising a move to the end has to change as well. A test should pin a cursor in the middle and a selected range, each through two toggles so that both the reveal and the mask branch are covered, plus the fallback for a missing selection.

@@ -191,6 +191,10 @@
      * @param icon icon文件
      */
     public void showPwd(EditText tv, ImageView icon) {
+        // Changing the transformation can move the cursor, so the selection is read first and put
+        // back at the end. Both values are -1 when the field has no selection.
+        int selectionStart = tv.getSelectionStart();
+        int selectionEnd = tv.getSelectionEnd();
         // Tracks state in isPwdVisible rather than reading the field's transformation, so the icon
         // stays in step only while this method alone changes the transformation.
         if (isPwdVisible) {
@@ -202,11 +206,15 @@
         }
         isPwdVisible = !isPwdVisible;
         tv.postInvalidate();
-        // Moves the cursor to the end of the text after the change; this is skipped when getText
-        // returns null.
+        // Restores the cursor or selected range after the change, or moves the cursor to the end
+        // when there was none; this is skipped when getText returns null.
         Spannable text = tv.getText();
         if (text != null) {
-            Selection.setSelection(text, text.length());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(text, selectionStart, selectionEnd);
+            } else {
+                Selection.setSelection(text, text.length());
+            }
         }
     }
 
